Pressing back while a download is running closes the progress dialog straight away. The user is not asked to confirm, and the cancel listener hears nothing, so the download carries on with no dialog on screen. Back should lead to the same confirmation box as a touch on the dialog. A second back press should put the box away again, leaving the dialog open. Only the confirm button, or code that dismisses the dialog itself, should end it. If the dialog is re-created while the question is open, the question should still be there.

The dialog is built around a question: a touch calls onCancelProgress, which makes configBox visible. The cancel button sets it to GONE, and the confirm button calls cancelListener.onCancel() when there is a listener and then dismisses. The comment above the cancel button says that only the confirm button ends the dialog. That is the intent, but the code does not hold to it, because nothing here deals with the back button.

A DialogFragment is cancelable unless told otherwise, and onCreate only sets the style. The platform's default for back on a cancelable dialog is to cancel it, which removes the fragment. That path never reaches the confirm button's click handler, so the CancelListener is not called. Both preview fragments pass a listener that calls vm.cancelDownload(), so after a back press the download is probably still running while its dialog has gone. The user may well believe it was cancelled.

One cheap remedy is to call the listener from the fragment's own cancel callback. That would stop the download, but it would also turn an accidental back press into an immediate cancellation, which is exactly what the confirmation box is there to prevent. Another is to make the dialog non-cancelable and stop there. Back would then do nothing, and a user who does not think of touching the screen would have no hint of how to get out. Routing back into the existing question avoids both problems and adds no second way of cancelling.

Back then needs two meanings. With the box hidden it opens the question, just as a touch does. With the box open it should answer "no", as the cancel button does, since back normally takes away the topmost thing. It must never count as "yes", so repeated presses only open and close the box. Touch handling stays as it is, and a touch on the root with the box already open still leaves it open.

To intercept back I override onCreateDialog and return a Dialog whose onBackPressed does the switching. A key listener on the default dialog looks smaller, but it relies on back arriving as a key event, and newer Android versions can deliver it through a callback instead. Dialog's own default callback ends up in onBackPressed, so that is the steadier hook. The dialog has to be given getTheme(), otherwise the Dialog_FullScreen style chosen in onCreate would be lost. I also call setCancelable(false), so a touch that the window regards as outside cannot cancel the dialog and skip the question either. Neither step interferes with dismiss(), so code that closes the dialog when a download finishes can go on doing so.

The switching needs to know whether the question is open. I could read configBox's visibility, but I want the answer to outlive the view, so I keep a boolean named confirming and change it in one private method together with the visibility. onCancelProgress and the cancel button both go through that method, which keeps the flag and the box in step. onCancelProgress stays public with the same signature. It still touches the binding, so it still works only once the view has been created, and the field comment that says so remains true.

The open question also gets lost today when the dialog is re-created, for example after a rotation: onCreateView inflates the layout afresh and nothing makes configBox visible again. I write the flag in onSaveInstanceState, read it in onCreate, and have onCreateView reopen the box when it is set. When it is not set I leave the layout's own starting visibility alone. Reading the flag in onCreate has a second benefit: an instance that is dismissed and later shown again arrives there with a null bundle, so it starts with false instead of an old question left open.

As a concrete case, take a dialog with the box hidden and one back press. Under the present code the dialog is cancelled and disappears, and onCancel is called zero times. Under the new code confirming goes from false to true, configBox becomes VISIBLE and the dialog stays. A second press sets confirming to false and the box to GONE, still with no onCancel call. If the user presses back once and then confirm, onCancel is called once and the dialog is dismissed, exactly as after a touch followed by confirm.

One limit remains. An instance re-created by the framework probably carries no listener, since listeners are not saved, so its confirm button would only dismiss, as the null check already allows. Restoring the box does not alter that, and handing over a new listener would involve the preview fragments, so I leave it out.

Tests should pin down that back opens the box, that back again closes it without calling the listener, and that the dialog is still showing after both. They should also check that confirm after back calls the listener exactly once, that re-creating with the box open brings it back open, and that calling dismiss() from code still closes the dialog. The class comment describes only the touch, so it needs to mention back as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen progress dialog whose bar callers advance through setProgress. A touch on
- * the dialog reveals a confirmation box, whose cancel button hides it again and whose confirm
- * button notifies the optional CancelListener and then dismisses the dialog.
+ * the dialog or a back press reveals a confirmation box, whose cancel button hides it again, as a
+ * second back press does, and whose confirm button notifies the optional CancelListener and then
+ * dismisses the dialog.
  */
 package com.syrotro.office_template.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,13 @@
 import com.syrotro.office_template.databinding.LayoutProgressDialogBinding;
 
 public class DownloadProgressDialog extends DialogFragment {
+    private static final String STATE_CONFIRMING = "confirming";
+
+    /**
+     * Whether the confirmation box is open. Kept apart from the view so that the box can be
+     * reopened when the view is re-created.
+     */
+    private boolean confirming;
     private String title;
     /**
      * Assigned in onCreateView, so setProgress and onCancelProgress work only once the view has
@@ -49,8 +58,16 @@
     }
 
     public void onCancelProgress() {
-        binding.configBox.setVisibility(View.VISIBLE);
+        setConfirming(true);
+    }
 
+    /**
+     * Opens or closes the confirmation box. Every change goes through here, so that the flag and
+     * the box always agree.
+     */
+    private void setConfirming(boolean confirming) {
+        binding.configBox.setVisibility(confirming ? View.VISIBLE : View.GONE);
+        this.confirming = confirming;
     }
 
 
@@ -62,6 +79,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen);
+        // The dialog must not be cancelled behind the back of the confirmation box.
+        setCancelable(false);
+        // Without saved state this also resets an instance that is shown a second time.
+        confirming = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING, false);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            /**
+             * Asks for confirmation instead of closing the dialog; with the box already open,
+             * back declines like the cancel button.
+             */
+            @Override
+            public void onBackPressed() {
+                setConfirming(!confirming);
+            }
+        };
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -72,7 +109,7 @@
         binding = LayoutProgressDialogBinding.bind(layout);
 
         // Hiding the box leaves the dialog open; only the confirm button ends it.
-        binding.cancelBtn.setOnClickListener(v -> binding.configBox.setVisibility(View.GONE));
+        binding.cancelBtn.setOnClickListener(v -> setConfirming(false));
         binding.confirmBtn.setOnClickListener(v -> {
             if (cancelListener != null) {
                 cancelListener.onCancel();
@@ -85,7 +122,17 @@
             onCancelProgress();
             return true;
         });
+        // A question that was open before the view was re-created is still unanswered.
+        if (confirming) {
+            setConfirming(true);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
     }
 
     public void setProgress(int progress) {
